The live user type stream ends for good as soon as the user status query fails while someone is signed in. A brief loss of connection is enough, and after it the subscriber does not even hear about a later sign-out. Callers should be able to supply their own signal for when to try again, such as connectivity returning. With a signal supplied, a failed query leaves the stream open without reporting the error, the query runs again at the next signal, and auth changes still come through. Callers that supply nothing must keep today's behaviour, including the error.

getUserType maps each auth state to an inner stream with switchMap. For Authenticated, that inner stream is watchUserInfoFromCacheFirst, which turns any query failure into an error by throwing FetchException inside onErrorReturn. switchMap forwards an inner error to its own subscriber and terminates, so one failed query also ends the subscription to the auth state. The stream was meant to follow sign-in and sign-out, yet it stops following both because of a problem that concerns only the user info.

Take the auth states Authenticated and then NotAuthenticated, with the first query failing between them. Today the subscriber gets an error and nothing more, so UserType.None never arrives. With a retry signal that stays silent, the subscriber gets nothing at the failure and then UserType.None on sign-out. If the signal emits before the sign-out and the second attempt succeeds, UserType.Normal with the loaded Info arrives first, followed by UserType.None.

I want the recovery to sit on the inner stream rather than around the whole of getUserType. Retrying outside switchMap would drop the auth subscription while waiting, and a sign-out during the wait would go unnoticed, which is half of the problem. Inside the Authenticated branch, the wait belongs to the inner stream. switchMap therefore disposes it on the next auth state, just as it already disposes the cache watch. A signal that arrives after sign-out then cannot start a query for a user who is gone.

The trigger should be an Observable from the caller rather than a retry count or a delay. This class has no knowledge of connectivity or of a user pressing a retry button, and a fixed count would only postpone the same terminal error. The parameter is nullable and defaults to null, because UserTypeRepository calls fetcher.getUserType() with no arguments and that call has to keep compiling and behaving as it does. An Observable.never() default would be wrong here, since it would silently turn today's error into an endless wait. Offering the option to users of the repository needs a separate change there.

The mechanism is retryWhen, where each failure waits for one emission of the signal through take(1). I wrap the watch in Observable.defer so that every attempt calls queryCacheFirstAndWatch again with a new UserStatusQuery. Resubscribing to the Observable that has already failed would depend on whether ApolloRx allows its watch to be started twice, which I would have to check. I also do not filter on FetchException: RxJava combines an exception thrown inside onErrorReturn with the original one in a CompositeException, so a plain type check would not match.

The signal is subscribed to only after a failure, which has consequences that the parameter's documentation should state. Emissions while the query is running or healthy are ignored, so they cause no extra requests. A signal that replays its last value, such as a BehaviorSubject, would retry immediately after each failure and could spin while offline, so callers should pass one that does not replay. If the signal completes, the stream stays open and still follows auth changes, but it no longer retries. If the signal itself fails, that error ends the stream.

Two effects are visible to a caller who opts in. The failure is no longer delivered, so a screen that wants to show an error has to learn about it some other way. A successful retry may also emit a UserType.Normal equal to one sent before the failure, and I leave that alone because the watch already emits repeatedly. The header comment says that query failures end the stream, so it needs to name the exception to that rule.

Tests should use a PublishSubject for both the auth state and the signal. They should pin that without a signal a failure still terminates with an error, and that with one the query is requested again only after an emission. They should also check that a sign-out during the wait yields UserType.None, and that a later signal then triggers no query. A final case should emit the signal while the watch is healthy and expect no second request.

@@ -1,8 +1,10 @@
 /*
  * Turns the current authentication state into a UserType, either as a live stream or as a single
  * network read. Only the Authenticated state runs UserStatusQuery and wraps the resulting Info in
- * UserType.Normal; the other two states map straight to None or Anonymous. Query failures still
- * end the stream with an error, raised through FetchException.
+ * UserType.Normal; the other two states map straight to None or Anonymous. Query failures
+ * end the stream with an error, raised through FetchException, unless the caller of the live
+ * stream supplies a retry signal. In that case the stream stays open and the query runs again at
+ * the next signal.
  */
 package co.m.app.user
 
@@ -25,17 +27,27 @@
     private val apollo: ApolloRx
 ) {
 
-    fun getUserType(): Observable<UserType> {
+    /**
+     * Streams the user type for the current and all later auth states.
+     *
+     * @param retrySignal when given, a failed user query does not end the stream. The failure is
+     * not reported, and the query runs again the next time the signal emits. Emissions at any
+     * other time are ignored. The signal should not replay old values on subscription, because
+     * that would retry at once after every failure. An error from the signal ends the stream.
+     * When null, a failed query ends the stream with an error.
+     */
+    fun getUserType(retrySignal: Observable<Unit>? = null): Observable<UserType> {
         // switchMap drops the previous inner stream on each new auth state, so signing out stops
-        // the cache watch.
+        // the cache watch and any wait for the retry signal.
         return authenticationRepository.getAuthState()
             .switchMap { authState ->
                 when (authState) {
                     NotAuthenticated -> Observable.just(UserType.None)
                     Anonymous -> Observable.just(UserType.Anonymous)
                     // Emits cached data first, then again whenever the watched query result
-                    // changes.
-                    Authenticated -> watchUserInfoFromCacheFirst().map { UserType.Normal(it) }
+                    // changes. Retrying in here keeps the auth subscription alive after a failure.
+                    Authenticated -> watchUserInfoWithRetry(retrySignal)
+                        .map { UserType.Normal(it) }
                 }
             }
     }
@@ -60,6 +72,18 @@
             .onErrorReturn { throw FetchException(it) }
     }
 
+    private fun watchUserInfoWithRetry(retrySignal: Observable<Unit>?): Observable<Info> {
+        if (retrySignal == null) {
+            return watchUserInfoFromCacheFirst()
+        }
+        // defer builds a new watch for each attempt instead of resubscribing to the failed one.
+        return Observable.defer { watchUserInfoFromCacheFirst() }
+            .retryWhen { failures ->
+                // Each failure waits for a single emission, so one signal starts one attempt.
+                failures.flatMap { retrySignal.take(1) }
+            }
+    }
+
     private fun watchUserInfoFromCacheFirst(): Observable<Info> {
         return apollo.queryCacheFirstAndWatch(UserStatusQuery()).unwrap { it.me.asInfo() }
             .onErrorReturn { throw FetchException(it) }
